A task stack listener cannot be taken back once it is registered here. Every registration wraps the listener in a new adapter that this class forgets, so a screen or service that goes away keeps getting pinning and snapshot callbacks for the life of the process. Registering the same listener twice also delivers every event twice. Callers need a way to stop a listener's callbacks and to ask whether a listener is still registered. Registering a listener again should replace its earlier registration instead of adding a second one. Snapshots that arrive after a listener has stopped should still be released.

Today registerTaskStackListener builds an anonymous ActivityManagerWrapper.ITaskStackListenerWrapper, hands it to ActivityManagerWrapper.registerTaskStackListener and keeps nothing. Its own doc comment says so: each call builds a new adapter and nothing here can unregister it later. The adapter captures the caller's listener and forwards onTaskSnapshotChanged, onActivityPinned and onActivityUnpinned to it unconditionally. A caller that registers from a component with a shorter life than the process has no way out. The listener stays reachable from the adapter and keeps receiving events. Because every call makes a fresh adapter, registering the same object twice makes it hear every event twice.

The process observer half of the class already solves the same kind of problem. It keeps a static map from the caller's observer to the adapter it registered, replaces an earlier adapter when the same observer is registered again, and removes the entry on unregister. I want task stack listeners to behave the same way from the caller's side. Unregistering should stop callbacks, registering again should replace, and callers should be able to ask whether a listener is registered.

The difference is in what I can ask the wrapper to do. For process observers this class calls a removal on the wrapper. For task stack listeners the only wrapper entry point it uses is registration. I do not want the new behaviour to depend on a removal call this class has never made. So I attach a switch to each adapter instead. Every adapter checks a flag before it forwards anything, and unregistering turns that flag off. The adapter itself stays with the wrapper, but it becomes inert: it forwards nothing and holds no further interest for the caller. The caller gets what it asked for, which is that its listener is never called again.

The flag is an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Callbacks almost certainly arrive on a binder or handler thread, while registration and unregistration come from the caller's thread, so the read in the adapter has to see the write from the other thread. A plain boolean field would not guarantee that. I also keep the flag in a local that the anonymous adapter captures. That way I keep creating ITaskStackListenerWrapper exactly as the code does now, with an anonymous class, and I do not have to decide whether it is an interface or an abstract class.

The map goes from ITaskStackListenerNative to that AtomicBoolean. Like the process observer map it relies on the listener's equals and hashCode. Unlike that map, I guard every access with synchronized on the map itself. The comment on the process observer map admits it is shared without synchronization. Here the replace step reads the old entry and turns it off, and that has to happen together with storing the new one, or two concurrent registrations of the same listener could leave two adapters attached.

The order inside registerTaskStackListener matters. The new adapter starts detached. It is handed to the wrapper first. That call declares RemoteException, and the method still lets it pass through unchanged. If it throws, the map is untouched and any earlier registration for the listener stays attached, so a failed re-registration does not silently cost the caller its callbacks. Only after the wrapper returns normally do I take the lock, put the new flag in the map, switch off the flag the put displaced, and then switch the new one on. Starting detached avoids a window where the old and new adapters both forward the same event. The cost is that an event landing exactly between the two writes goes to neither adapter. I accept that, because a duplicate could make a pinning handler run twice, and a miss in that instant only matters during a re-registration the caller chose.

Snapshots need special care. When an adapter is attached, onTaskSnapshotChanged wraps the wrapper's snapshot in a new TaskSnapshotNative, and the receiver is expected to call destroy on it. A detached adapter has no receiver, so if it simply returned, nobody would ever destroy the snapshot. In that case the adapter destroys the wrapper's snapshot itself when it is not null, the same null check TaskSnapshotNative.destroy already makes. The other two callbacks just return when detached.

Unregistering becomes a new public method that takes the listener and returns a boolean. It returns false for null or for a listener that is not in the map, matching how unregisterProcessObserver ignores null and unknown observers. When it finds an entry, it removes it, turns the flag off and returns true. I return a boolean rather than void because the caller otherwise cannot tell whether the listener was registered at all, and it costs nothing. A small query method returns whether a listener currently has an entry, with null giving false. Both methods go at the end of the class next to the other task queries, so the register method stays where it is.

Here is an example. A listener L is registered twice and the system then reports an unpin. Under the present lines there are two adapters, both forward, and L.onActivityUnpinned runs twice. Under the new lines the second registration switches off the first adapter's flag, so L.onActivityUnpinned runs once. Now unregister L and let the system report onActivityPinned with packageName "a.b", userId 0, taskId 5 and stackId 3. Today there is no unregister at all and L would receive those four values. With the change, unregister returns true, the adapter sees its flag off and L receives nothing. A second unregister of L returns false, and the query reports false.

For snapshots, take an unregistered L and a call to onTaskSnapshotChanged with taskId 7 and a non-null snapshot. The new lines call destroy on that snapshot inside the adapter and never build a TaskSnapshotNative. With a null snapshot they return without touching it, where today L would have received a TaskSnapshotNative around null.

The comments must follow the code. The class header says listener registration goes straight to the wrapper. Registration still does, but it now also keeps a map, so the header has to say how task stack listeners are tracked and released. The doc comment on registerTaskStackListener currently says nothing can unregister the adapter, which becomes false. It has to describe the replace behaviour, the detached start and the pass-through of RemoteException. The doc on ITaskStackListenerNative gains a mention that the callbacks can be stopped. Nothing in the process observer code, the one-shot calls or TaskSnapshotNative changes.

One behaviour change is visible to existing callers. Registering an equal listener a second time now replaces the first registration instead of doubling the callbacks. Nothing in the program currently calls this method, and doubled delivery is not something a caller would reasonably depend on. Callers that register distinct listeners once see exactly what they see today. The RemoteException from the wrapper still reaches them as before.

A test should pin down these cases: a single delivery after double registration; no delivery after unregister, for each of the three callbacks; destroy being called on a snapshot that arrives at a detached adapter; the true, then false return of repeated unregister; and the query before and after. It should also check that a wrapper registration that throws leaves an earlier registration for the same listener working and still reported as registered.

@@ -4,6 +4,9 @@
  * and Utils.isWrapperSupport() to choose between ActivityManagerWrapper and a reflective call, and
  * throws OPRuntimeException on any other level. Listener registration and the task queries go
  * straight to the wrapper. Anonymous adapters forward callbacks to the caller's Native interfaces.
+ * Task stack listeners are kept in a static map from the caller's listener to a flag its adapter
+ * checks before forwarding, so unregistering stops the callbacks and registering the same listener
+ * again replaces its earlier adapter.
  * Process observers are kept in a static map from the caller's observer to its adapter, so
  * unregistering can find the adapter that was registered and registering again replaces it.
  */
@@ -31,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityManagerNative {
 
@@ -129,7 +133,7 @@
 
     /**
      * Callbacks the caller implements to hear task stack events. registerTaskStackListener adapts
-     * them onto the wrapper's listener interface.
+     * them onto the wrapper's listener interface, and unregisterTaskStackListener stops them.
      */
     public interface ITaskStackListenerNative {
         void onTaskSnapshotChanged(int taskId, TaskSnapshotNative taskSnapshot);
@@ -138,16 +142,37 @@
     }
 
     /**
+     * Maps each caller listener to the flag of the adapter currently attached for it, using the
+     * listener's equals and hashCode. Every access holds the map's lock, so replacing an adapter
+     * and switching its flag happen together.
+     */
+    private static final HashMap<ITaskStackListenerNative, AtomicBoolean> mTaskStackListenerMap
+            = new HashMap<>();
+
+    /**
      * Has no API-level or wrapper-support check, so the wrapper is used on every level. Each call
-     * builds a new adapter and this class keeps no reference to it, so nothing here can unregister
-     * it later.
+     * builds a new adapter that forwards only while its flag is set. The flag is set only after
+     * the wrapper's registration returns, so a RemoteException passes through to the caller and
+     * leaves any earlier registration of the same listener attached. Registering a listener that
+     * is already registered detaches its earlier adapter, so each event reaches it once.
      */
     public static void registerTaskStackListener(@NonNull ITaskStackListenerNative listener)
             throws RemoteException {
+        // Starts detached so the new adapter forwards nothing while an earlier adapter for the
+        // same listener may still be attached.
+        final AtomicBoolean attached = new AtomicBoolean(false);
         ActivityManagerWrapper.registerTaskStackListener(new ActivityManagerWrapper.ITaskStackListenerWrapper(){
 
             @Override
             public void onTaskSnapshotChanged(int taskId, ActivityManagerWrapper.TaskSnapshotWrapper taskSnapshot) {
+                if (!attached.get()) {
+                    // No listener receives this snapshot, so it is released here instead of by
+                    // the receiver.
+                    if (taskSnapshot != null) {
+                        taskSnapshot.destroy();
+                    }
+                    return;
+                }
                 // Each snapshot callback gets a new TaskSnapshotNative around the wrapper's
                 // snapshot. The receiver's destroy call on it reaches the wrapper's destroy.
                 listener.onTaskSnapshotChanged(taskId, new TaskSnapshotNative(taskSnapshot));
@@ -155,14 +180,25 @@
 
             @Override
             public void onActivityPinned(String packageName, int userId, int taskId, int stackId) {
-                listener.onActivityPinned(packageName,userId,taskId,stackId);
+                if (attached.get()) {
+                    listener.onActivityPinned(packageName,userId,taskId,stackId);
+                }
             }
 
             @Override
             public void onActivityUnpinned() {
-                listener.onActivityUnpinned();
+                if (attached.get()) {
+                    listener.onActivityUnpinned();
+                }
             }
         });
+        synchronized (mTaskStackListenerMap) {
+            AtomicBoolean previous = mTaskStackListenerMap.put(listener, attached);
+            if (previous != null) {
+                previous.set(false);
+            }
+            attached.set(true);
+        }
     }
 
     /**
@@ -281,4 +317,35 @@
     public static List<String> getTaskPkgList(int taskId) throws RemoteException {
         return ActivityManagerWrapper.getTaskPkgList(taskId);
     }
+
+    /**
+     * Stops callbacks to a listener given to registerTaskStackListener. The adapter stays with the
+     * wrapper but forwards nothing more, and snapshots it still receives are destroyed instead of
+     * delivered. Returns false when the listener is null or not registered, true otherwise.
+     */
+    public static boolean unregisterTaskStackListener(ITaskStackListenerNative listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mTaskStackListenerMap) {
+            AtomicBoolean attached = mTaskStackListenerMap.remove(listener);
+            if (attached == null) {
+                return false;
+            }
+            attached.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a listener is registered and not yet unregistered. Null gives false.
+     */
+    public static boolean isTaskStackListenerRegistered(ITaskStackListenerNative listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mTaskStackListenerMap) {
+            return mTaskStackListenerMap.containsKey(listener);
+        }
+    }
 }
